The ignored originals screen does not handle failed requests. If fetching a page throws, the exception escapes the coroutine and the list never gets that page. If a deletion throws or is not confirmed, the row stays and this screen says nothing. Tapping delete twice on a slow connection also sends the request twice.

A failed page load should tell the user and let them either try that page again or leave the screen. A failed deletion should show a short message and keep the row. While a deletion is running, further taps for the same original should be ignored. The causes should reach the log.

Both requests on this screen are written for the success case only. The page loader launches a coroutine that passes the result of filterApi.getOriginalIgnore(i) straight to srb.onLoadedNext, and doDel launches one that chains gotten onto filterApi.delOriginalTagsIgnore(id). Neither coroutine has a try, so anything the repository throws leaves the launch block. Unless the base class installs an exception handler, which I still have to check, that probably ends the app when the connection drops.

The load has a second problem even if the exception is absorbed somewhere. onLoadedNext is the only call that answers the binder, and a throwing fetch means it is never reached. The binder is then probably still waiting for its page. I do not know of a failure call on srb that I could rely on, and passing an invented empty page would be wrong, because it could look like the end of the list. What I can do safely is fetch the same page again and deliver it late, so a retry fits this loader better than a plain message.

So I move the load into a small generic helper, loadPage, which takes the fetch and the delivery as two separate lambdas. Only the fetch sits inside the try. If onLoadedNext itself failed, that would be a programming error, and offering a retry could then deliver the same page twice. The helper is generic because it has no interest in the page type, and it returns the Job from launch so that the loader lambda still ends in the same kind of value as it does now.

On failure the helper logs the exception and opens a dialog with Retry and Close. I make it non-cancelable, since dismissing it would leave the page request unanswered with no obvious way forward. Close calls finish, which on this activity hands the removed ids back to the caller, so deletions that already succeeded are not lost. PreferenceReaderActivity handles this screen's REQUEST_CODE, so that path matters. The dialog is skipped when the activity is finishing or destroyed, because showing a window at that point can itself throw.

Deletion needs a different treatment, because the user can simply tap again and nothing is waiting for an answer. A Toast is enough there. There are two ways to fail: the call throws, or gotten returns without running its block. The second is silent as far as this method is concerned, so catching exceptions alone would not cover it. I set a local deleted flag inside the block and test it afterwards, which gives both failures the same message. This assumes that gotten runs its block before it returns, which is probable given that it is used inside a coroutine, but I should confirm it, and also that gotten does not already show a message of its own.

Repeated taps become more visible once failures are reported. The item binding calls controller.doDel(model) on each tap, and today two quick taps send two requests. If both succeed, the id is added to delList twice; if the server rejects the second, the user would now see a failure message for a row that has just been removed. I therefore keep the ids in flight in a set and return early when the id is already there. The finally block takes the id out again, so a failed deletion can be tried once more. I deliberately do not test against delList, because an original could be ignored again and then deleted legitimately a second time.

Cancellation must not be treated as a failure. Both places catch CancellationException first and rethrow it, so a coroutine that is cancelled while a request is suspended shows neither a dialog nor a message. The general catch stays at Exception, since I do not know which types the repository raises for connection and server errors.

Take page index 2 with a fetch that throws an IOException. Under the present lines onLoadedNext is not called and the exception leaves the coroutine. Under the new ones the dialog appears, and Retry fetches index 2 again and delivers it if that attempt succeeds. Take id 7 tapped twice before the first answer, with every request accepted: today delList can end as [7, 7] after two requests, and afterwards it is [7] after one.

Tests should pin down that a failed fetch followed by Retry delivers the page exactly once, and that Close finishes the screen. For deletion, they should cover a throwing call and a gotten block that never runs: each leaves delList and the row untouched, shows the message and allows another attempt. A cancelled deletion should show nothing.

@@ -5,6 +5,9 @@
  */
 package com.sellanex.novel.activity
 
+import android.app.AlertDialog
+import android.util.Log
+import android.widget.Toast
 import com.sellanex.novel.R
 import com.sellanex.novel.adapter.OriginalIgnoreListManageAdapter
 import com.sellanex.novel.config.gotten
@@ -12,6 +15,8 @@
 import com.sellanex.novel.pages.original.OriginalActivity
 import com.sellanex.novel.repository.FilterRepository
 import com.sellanex.novel.view_model.OriginalIgnoreManageViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import space.soldenix.soldenix_common.bases.CommonDataActivity
 import space.soldenix.soldenix_common.binders.addBinder
@@ -41,15 +46,41 @@
 
     val delList: ArrayList<Int> = ArrayList()
 
+    // Ids whose delete request has not been answered yet
+    private val pendingDel = HashSet<Int>()
+
     override fun init() {
         rootVDM.controller = this
         // The binder passes in the page index i, and the fetched page is handed back to it through
         // onLoadedNext.
         rootVDM.srl.addBinder(userIgnoreListAdapter, loadNextPage = { srb, i ->
-            launch {
-                srb.onLoadedNext(filterApi.getOriginalIgnore(i))
-            }
+            loadPage({ filterApi.getOriginalIgnore(i) }) { srb.onLoadedNext(it) }
         })
+    }
+
+    // Only the fetch is guarded: a page that has arrived is delivered once and never retried.
+    private fun <T> loadPage(fetch: suspend () -> T, deliver: suspend (T) -> Unit): Job = launch {
+        val page = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(localClassName, "Loading ignored originals failed", e)
+            askRetry { loadPage(fetch, deliver) }
+            return@launch
+        }
+        deliver(page)
+    }
+
+    private fun askRetry(retry: () -> Unit) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the ignored originals.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     // Hands the ids removed on this screen back to the caller
@@ -67,10 +98,29 @@
         launch {
             // A model without an original id is skipped and no delete request is sent.
             val id = model.original?.id ?: return@launch
-            // The id is recorded and the row removed only inside the block passed to gotten.
-            filterApi.delOriginalTagsIgnore(id).gotten {
-                delList.add(id)
-                userIgnoreListAdapter.remove(model)
+            // Further taps are ignored while a delete request for this id is running.
+            if (!pendingDel.add(id)) return@launch
+            var deleted = false
+            try {
+                // The id is recorded and the row removed only inside the block passed to gotten.
+                filterApi.delOriginalTagsIgnore(id).gotten {
+                    deleted = true
+                    delList.add(id)
+                    userIgnoreListAdapter.remove(model)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(localClassName, "Deleting ignored original $id failed", e)
+            } finally {
+                pendingDel.remove(id)
+            }
+            if (!deleted) {
+                Toast.makeText(
+                    this@PreferenceOriginalIgnoreActivity,
+                    "Could not delete this entry. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
